Messages for the paged dialog are split into pages on "///", but the separators are trusted too far. A message made only of separators crashes while the dialog is being built, and a leading or doubled separator produces an empty page that the player has to tap through and that inflates the page count. Only parts that show something should count as pages. A separator message with nothing to show should display the same "no content" page as a null message. If one page remains, the dialog should behave as a single-page one. Messages without a separator must look exactly as they do today.

The dialog gets its pages from one expression: a null message becomes an array holding "no content", and anything else goes straight through message.split("///"). Whatever that returns is stored in pages, and the content view is then filled from pages[pageIndex], with pageIndex starting at 0. So the whole dialog rests on the split giving a sensible array, and for some quite ordinary slips in a message it does not.

The worst case is a message that holds nothing but separators. String.split removes trailing empty pieces, and for "///" every piece is empty, so the result has length zero. Reading pages[0] then throws ArrayIndexOutOfBoundsException inside the constructor, and the caller never gets a dialog at all. The comment above the setText call already admits that at least one page is needed, but nothing enforces it.

The milder case is a blank page. Split only trims the tail, so a leading separator or two in a row leave empty pieces in place. "///Hello" gives an empty string followed by "Hello": the dialog opens on nothing, and the real text sits on the second page. "Intro//////Rules" gives three entries with an empty one in the middle. The same happens at the end when the last separator is followed by a line break, because "\n" is not an empty string and split keeps it.

This is not only cosmetic. The header says that the counter appears for two or more pages and that the confirm button closes on a single page but advances otherwise. Both follow the number of pages, so a stray separator turns a one-page message into a two-page one with a different button behaviour. PageAdvanceListener and SafePageAdvanceListener also step pageIndex against pages.length and show whichever entry they land on, blank or not.

The right place to mend this is where the array is made. I could clamp the index before the first setText, or teach each listener to skip blank entries, but then the counter would still count pages nobody sees, and the rule would live in several places. If pages holds only real pages from the start, everything that reads it stays correct without knowing about the problem. I therefore move the splitting into a private static splitPages, which promises never to return an empty array.

Next I have to decide what blank means. Checking for an empty string is too narrow, because the pieces are shown through Html.fromHtml. A piece such as "<br>" or "<b></b>" is not empty as source but shows nothing. So hasVisibleText renders the piece the same way the content view does and looks at the resulting characters. Each piece is already parsed by itself, so leaving out one that holds only markup takes no formatting away from its neighbours.

Trim is not quite enough on that rendered text either. It only strips characters up to the ordinary space, so a non-breaking space from an entity or the wide ideographic space would count as content. Testing Character.isWhitespace together with Character.isSpaceChar covers both. An image tag should still count as something to see; fromHtml puts an object replacement character in its place, which is neither kind of space, so such a page survives.

I want to leave messages without a separator strictly alone. An empty message today gives a single empty page, since splitting an empty string returns that string, and a caller may rely on a dialog with only a title. So splitPages returns the message untouched when the separator does not occur. The placeholder appears only for null, as it does now, and for a message that has separators but nothing visible between them. That second case either throws today or shows only blank pages, so "no content" is the natural answer, being what the dialog already says when it has no text.

The kept pieces stay exactly as written, in their order. I do not trim them, because leading spaces or line breaks inside a page with real text may be deliberate layout, and tidying them is a different matter. The separator itself does not change either: four slashes still split after the first three and leave one slash at the front of the next piece.

With four examples, "///" now gives an array with the single entry "no content" instead of a zero-length one, and the first setText has something to read. "///Hello" gives just "Hello", so by the header's own rule there is no counter and the confirm button closes the dialog. "Intro//////Rules" gives two pages where it gave three. "a///b///" gives "a" and "b" before and after.

The constructors keep their signatures, so ChatCommandHandler, GameView and ScriptNode go on building the dialog as they do. pages remains a String array and pageIndex still starts at 0, which is what the two listeners need. The extra cost is one more Html.fromHtml per piece while the dialog is built, and only when a separator is present; for dialog-sized text that should hardly matter. A few comments describe the raw split and the empty-array hazard, and they have to be reworded so that they do not contradict the code.

A test should pin the resulting pages for a handful of messages: null, the empty string, plain text, "///", "///Hello", "Intro//////Rules", "a///b///", and a piece holding only "<br>" or "&nbsp;". The empty string deserves its own check, since it is the easiest one to turn into the placeholder by accident. Because Html is a platform class, such a test probably has to run on a device or with a simulated Android runtime. It is also worth constructing the dialog once with "///" to confirm that it opens and that one confirm tap closes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled text dialog whose message is split into pages on the "///" separator, with a page
- * counter when there are two or more pages. The constructor builds everything at once. This
+ * counter when there are two or more pages. Pieces between separators that would show no visible
+ * text are not pages, and a message with separators but no visible text shows the placeholder
+ * page, as a null message does. The constructor builds everything at once. This
  * includes a full-screen image that takes taps, a SimpleDialog box positioned by id, a bold title
  * and a scrolling content TextView. A confirm button is always added, and a close button when
  * asked. The confirm button closes the dialog on a single page and advances pages otherwise. reset
@@ -22,6 +24,9 @@
 import game.Dimens;
 import game.StringTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分页文本对话框视图
  * 支持多页内容显示，包含标题、内容区域、页码计数器以及可选的额外按钮。
@@ -53,6 +58,13 @@
     private String title = "Title";
     
     // Paged Content
+    private static final String PAGE_SEPARATOR = "///";
+    private static final String PLACEHOLDER_PAGE = "no content";
+    
+    /**
+     * The pages in display order. Once the constructor has filled it, it holds at least one entry,
+     * and with two or more entries each of them has visible text.
+     */
     String[] pages = null;
     public int pageIndex = 0;
     
@@ -72,14 +84,16 @@
     		String message, boolean isCentered, boolean hasUserData, boolean hasExtraButton, boolean isNameLabel, boolean hasExtraButton2) {
         super(context, style, (short) id);
         
-        // A null title keeps the default "Title". A null message becomes a single placeholder
-        // page; otherwise String.split drops trailing empty pieces, so "a///b///" gives two pages.
+        // A null title keeps the default "Title".
         if( title != null ) {
         	this.title = title;
         }
 
         // 获取内容消息并检查是否有分页
-        pages = message == null ? (new String[]{"no content"}) : message.split("///");
+        // Blank pieces are left out here, so the counter, the confirm button and the paging
+        // listeners only ever deal with pages that show something. For example, "a///b///" and
+        // "///a//////b" both give two pages.
+        pages = splitPages(message);
 
         // 创建并添加背景图片视图
         imageView = new ImageView(context);
@@ -153,8 +167,8 @@
         this.contentView = new TextView(context);
         this.contentView.setTextSize(0, Dimens.scaleText((float)19.6));
         this.contentView.setTextColor(-329016);
-        // Needs at least one page: a message made only of separators, such as "///", splits into
-        // an empty array.
+        // splitPages returns at least one page, so there is a first page to show even for a
+        // message made only of separators, such as "///".
         this.contentView.setText(Html.fromHtml(pages[pageIndex]));
         contentScrollView.addView(this.contentView);
         this.contentView.setOnClickListener(new SafePageAdvanceListener(this));
@@ -241,4 +255,45 @@
     	dispatchResult(1);
     }
     
+    /**
+     * Splits a message into the pages to show, always at least one.
+     * A null message gives the placeholder page. A message without a separator is one page exactly
+     * as passed, even when it is empty. Otherwise only the pieces with visible text are kept, in
+     * order and with their text untouched; if none is left, the placeholder page is used.
+     */
+    private static String[] splitPages(String message) {
+        if (message == null) {
+            return new String[]{PLACEHOLDER_PAGE};
+        }
+        if (message.indexOf(PAGE_SEPARATOR) < 0) {
+            return new String[]{message};
+        }
+
+        List<String> visiblePages = new ArrayList<String>();
+        for (String piece : message.split(PAGE_SEPARATOR)) {
+            if (hasVisibleText(piece)) {
+                visiblePages.add(piece);
+            }
+        }
+        if (visiblePages.isEmpty()) {
+            visiblePages.add(PLACEHOLDER_PAGE);
+        }
+        return visiblePages.toArray(new String[visiblePages.size()]);
+    }
+
+    /**
+     * Checks the piece as the content view would render it, so markup such as a lone line break
+     * counts as blank. Non-breaking and full-width spaces count as blank too.
+     */
+    private static boolean hasVisibleText(String piece) {
+        CharSequence shown = Html.fromHtml(piece);
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }// end of final class PagedDialogView
